Loading `CodePlugin` runs one flat run of registration calls, covering daemon UI, completion, editor features, action ids, rename and snippets, all directly under `load`. A startup profile therefore spreads the plugin's cost over many small sibling frames, and nobody can tell at a glance which area to optimise. Please make the time spent in `load` attributable to a handful of meaningful stages, both in a profile and in the source. Every registration must still run exactly once, in the order it has today, with the same scope, and callers of `load` must notice nothing.

`load` is startup code: it runs when the plugin is loaded, and whatever it costs is paid before code editing is ready. Today its body is a single sequence that starts with `altEnterPopupView()` and ends with `startDaemonWorker(pluginScope)` and the `eventLogGroup` call. Every registration is a direct child of `load`, so in a call tree they are all siblings, and nothing groups the ones that belong together.

This body has no loop to tighten and no value that is computed twice. The work is done inside the registration functions, and how expensive each of them is still has to be measured. The useful step at this level is to make that measurement readable. I do not expect `load` itself to get faster from this, and I do not want to claim that it does. What it gains is a subtotal per stage, which tells us where a real optimisation should go.

I split the sequence into five private functions: `registerDaemonEditorUi`, `registerCompletionFeatures`, `registerEditorFeatures`, `registerActionIdsAndHooks` and `registerRenameAndSnippets`. `load` calls them one after the other, then calls `startDaemonWorker(pluginScope)` and finally registers the event group. Those last two stay directly in `load`, because each is a single call and a wrapper around one call would add a frame without adding information.

The obvious alternative is to time each call and report the durations. That would put measuring code on the startup path permanently and would need somewhere to send the numbers, while a profiler already gives the same answer once the frames have useful names. Another alternative is to defer some registrations until they are first needed. That could save real time, but it changes when a feature becomes available, and other code probably assumes that everything is registered once `load` returns. Without measurements I would only be guessing which registrations to defer.

Order decides where the boundaries go. The sequence is not sorted strictly by feature: `registerCompletionActionIds()` sits next to `registerAltEnterActionIds()`, well after `inlineCompletionExt(pluginScope)`. Moving it into the completion stage would look tidier, but it would change the registration order, and whether any registration depends on an earlier one still has to be checked. I therefore cut only between neighbouring calls and name each stage after what it contains. The action id stage consequently also holds completion reporting and a few other hooks, which is why its name says hooks as well.

The stages are member extensions on `ContributionScope`, declared inside the class, rather than top-level functions. Inside them the contribution scope is still the extension receiver and the plugin instance is still the dispatch receiver, exactly as in `load`, so each bare call resolves as it does now. `pluginScope` becomes a parameter only for the three stages that contain calls needing it: completion, editor features, and rename with snippets. The other two stages do not take it, so their signatures show that nothing in them is tied to the plugin's lifetime scope.

Take a profiler sample that lands in `completionWorkers(pluginScope)`. Under the present code the stack reads `load`, then `completionWorkers`, and its time appears beside that of every other registration. Under the new code it reads `load`, `registerCompletionFeatures`, `completionWorkers`, so its time is added to that of `completionExtensions` and `inlineCompletionExt` under one parent. The price is five additional plain calls per load, which is negligible next to any registration.

Take also the case where `registerSnippetPopupActionIds()` throws. Today the exception leaves `load` before `renameExtensions(pluginScope)` runs, so the daemon worker is not started and the event group is not registered. With the stages, the exception passes through `registerActionIdsAndHooks` and leaves `load` at the same point in the sequence, with the same registrations completed. The only difference is one more frame in the stack trace. I add no catching, because a stage that swallowed a failure would hide a half-loaded plugin.

Callers are unaffected. The shell creates a `CodePlugin` and calls `load` on its host with a plugin scope, and that signature stays the same. Other code finds the plugin's scope through `CodePlugin` as the key, and `key` still returns that object. The new functions are private, so nothing outside the class can come to depend on how the stages are cut. The comment on `load` does need to change, since it speaks only of the bare calls below it. It now covers the stages too, and says why they exist and that their order is deliberate.

A test should pin down the sequence rather than the grouping. If the contribution scope can be replaced by a recording one, which still has to be checked, the test should load the plugin and compare the recorded contributions with the list produced today, in order and without duplicates. It should also confirm that the daemon worker starts after the snippet registrations and that the completion sorting group is still registered under `FusApiKind.Main`. The stage names should stay out of the assertions, so that a later regrouping does not break the test without reason.

@@ -66,19 +66,52 @@
   override val key: Plugin.Key<Unit> = CodePlugin
 
   /**
-   * Runs with ContributionScope as receiver, so each bare call below is an extension invoked on
-   * that scope. Only the calls that also need the plugin's lifetime scope get pluginScope passed
-   * explicitly.
+   * Runs with ContributionScope as receiver, so each bare call here and in the stages below is an
+   * extension invoked on that scope. Only the calls that also need the plugin's lifetime scope get
+   * pluginScope passed explicitly.
+   *
+   * Loading is split into stages so that a startup profile shows a subtotal per stage instead of
+   * one flat list of registrations. The stages, and the calls inside them, run in the order
+   * written; keep that order when adding a registration.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    registerDaemonEditorUi()
+    registerCompletionFeatures(pluginScope)
+    registerEditorFeatures(pluginScope)
+    registerActionIdsAndHooks()
+    registerRenameAndSnippets(pluginScope)
+    startDaemonWorker(pluginScope)
+
+    // The group is passed as a lambda, so completionSortingEventGroup is read only when
+    // eventLogGroup invokes it, not at this call. It is registered under FusApiKind.Main.
+    eventLogGroup({ completionSortingEventGroup }, FusApiKind.Main)
+  }
+
+  /**
+   * Alt-enter popup and its settings, code vision and inlay hints.
+   */
+  private fun ContributionScope.registerDaemonEditorUi() {
     altEnterPopupView()
     altEnterSettingKeysExt()
     codeVisionInterlineExt()
     inlayHintsExt()
     suspendInlayExt()
+  }
+
+  /**
+   * Completion with its workers, and inline completion.
+   */
+  private fun ContributionScope.registerCompletionFeatures(pluginScope: PluginScope) {
     completionExtensions(pluginScope)
     completionWorkers(pluginScope)
     inlineCompletionExt(pluginScope)
+  }
+
+  /**
+   * Daemon, documentation, formatting, navigation, parameter info and the other editor features
+   * that do not have a stage of their own.
+   */
+  private fun ContributionScope.registerEditorFeatures(pluginScope: PluginScope) {
     daemonActions()
     daemonExtensions()
     documentationExtensions()
@@ -94,6 +127,13 @@
     parameterInfoExtensions()
     parameterInfoPopupView()
     problemsViewEntrypoint()
+  }
+
+  /**
+   * Action ids of several features, together with completion reporting, on-the-fly formatting and
+   * the rendering function.
+   */
+  private fun ContributionScope.registerActionIdsAndHooks() {
     registerAltEnterActionIds()
     registerCompletionActionIds()
     registerCompletionReporting()
@@ -101,15 +141,16 @@
     registerRenameActionIds()
     registerRenderingFunction()
     registerSnippetPopupActionIds()
+  }
+
+  /**
+   * Rename and snippets, except for their action ids, which the previous stage registers.
+   */
+  private fun ContributionScope.registerRenameAndSnippets(pluginScope: PluginScope) {
     renameExtensions(pluginScope)
     renameUIExt()
     snippetsActions()
     snippetsPopupView()
-    startDaemonWorker(pluginScope)
-
-    // The group is passed as a lambda, so completionSortingEventGroup is read only when
-    // eventLogGroup invokes it, not at this call. It is registered under FusApiKind.Main.
-    eventLogGroup({ completionSortingEventGroup }, FusApiKind.Main)
   }
 
 }
